Every read of a login storage key goes through a getter on LoginStorageKeys, and that getter loads a field each time, although the key strings are fixed and never change. These getters are read whenever login data is stored or hashed, so the path should do as little work as possible. Please make a key read cost no more than returning a fixed string, for all of the keys. The key strings must stay exactly as they are, because stored data depends on them, and existing callers must keep compiling and linking without changes.

LoginStorageKeys keeps each key in a private property of the object, for example TOKEN_KEY with the value "uniform.video.login.token", and exposes it through a public property such as tokenKey, whose getter returns that private property. The private properties are declared as plain val. To the Kotlin compiler a plain val is a runtime value even when its initializer is a string literal. Kotlin therefore backs it with a static field, and the getter body becomes a read of that field followed by a return.

That is a small cost, but it sits on a path that is used repeatedly. SpLoginPersistence passes LoginStorageKeys.nicknameKey to putSafeString2 when it writes the nickname, and MD5CacheUtils reads the same property twice in a single statement, once as the map index and once as the input to checkSum. The other fields probably follow the same pattern, so one save or load of the login data touches many keys. An optimising runtime may already remove the field reads in hot, compiled code. Interpreted code, which is what usually runs early after process start, gets no such help.

The cause is only the missing const modifier. All 26 private properties are Strings with literal initializers, and they are declared directly in an object, which is exactly what Kotlin requires for const val. With const, the compiler substitutes the literal wherever the private name is used, so a getter loads the string constant and returns it without reading the field. The field values also become compile-time constants, so they need no assignment when the object is initialised.

The tempting larger step is to make the public properties const as well, which would remove the getter call for Kotlin callers too. I am not doing that. A public const val in an object is exposed as a field and has no getter method, so any Java source that calls getTokenKey, and any class already compiled against it, would break. The strings would also be copied into every calling class at compile time. Keeping the getters preserves the way callers reach the keys, and the getter call itself is trivial. Because the next reader may wonder why the optimisation stops halfway, I am extending the comment above tokenKey to give that reason.

Two reads show that results do not move. Today tokenKey reads the TOKEN_KEY field and returns "uniform.video.login.token"; afterwards its getter returns the literal "uniform.video.login.token" directly. For the nickname, the key is "uniform.video.login.nickname" both before and after, so the entry that putSafeString2 writes keeps its name, and the checksum in MD5CacheUtils is computed from the same input.

The thing to be careful about is the text of the literals. USER_CENTER_STATE_KEY holds "uniform.video.login.usercenerstate", which looks like a misspelling, and FAKE_UID_KEY and FAKE_UID_ALT_KEY differ only by an underscore in "fake_uid" and "fakeuid". Both oddities have to survive, since the existing comment warns that data stored under an old key is no longer found once a value changes. CONFIG_KEY matters in a second way, because its comment says that the value is also the file name passed to the persistence. For these reasons only the modifier changes on each declaration, and even the stray space in the MASK_EMAIL_KEY declaration stays.

There is no new failure mode to handle. A const val with an initializer that is not a constant is rejected by the compiler, so a mistake here shows up at build time and not in production. The private names remain private, so nothing outside the object can start depending on them, and no import is needed.

A test should pin the string that every public property returns, written out as literals in the test, with particular attention to the user center state key and the two fake uid keys. It is also worth checking by reflection that getter methods such as getTokenKey still exist on the class, because that is the part a later attempt to push const further would break. I would not add a timing assertion: the gain per read is tiny, and such a test would mostly measure the machine it runs on.

@@ -14,65 +14,66 @@
      * All keys share the uniform.video.login. prefix. Changing any value means that data already
      * stored under the old key is no longer found through this object.
      */
-    private val TOKEN_KEY: String = "uniform.video.login.token"
+    private const val TOKEN_KEY: String = "uniform.video.login.token"
 
-    private val NICKNAME_KEY: String = "uniform.video.login.nickname"
+    private const val NICKNAME_KEY: String = "uniform.video.login.nickname"
 
-    private val USERNAME_KEY: String = "uniform.video.login.username"
+    private const val USERNAME_KEY: String = "uniform.video.login.username"
 
-    private val HEAD_PATH_KEY: String = "uniform.video.login.head_path"
+    private const val HEAD_PATH_KEY: String = "uniform.video.login.head_path"
 
-    private val FAKE_UID_KEY: String = "uniform.video.login.fake_uid"
+    private const val FAKE_UID_KEY: String = "uniform.video.login.fake_uid"
 
-    private val SESSION_KEY: String = "uniform.video.login.session"
+    private const val SESSION_KEY: String = "uniform.video.login.session"
 
-    private val DOMAIN_KEY: String = "uniform.video.login.domain"
+    private const val DOMAIN_KEY: String = "uniform.video.login.domain"
 
-    private val SOURCE_KEY: String = "uniform.video.login.source"
+    private const val SOURCE_KEY: String = "uniform.video.login.source"
 
-    private val FEED_SESSION_KEY: String = "uniform.video.login.feedsession"
+    private const val FEED_SESSION_KEY: String = "uniform.video.login.feedsession"
 
-    private val AGE_LEVEL_KEY: String = "uniform.video.login.age_level"
+    private const val AGE_LEVEL_KEY: String = "uniform.video.login.age_level"
 
-    private val SEX_KEY: String = "uniform.video.login.sex"
+    private const val SEX_KEY: String = "uniform.video.login.sex"
 
-    private val BIRTHDAY_KEY: String = "uniform.video.login.birthday"
+    private const val BIRTHDAY_KEY: String = "uniform.video.login.birthday"
 
-    private val MASK_ID_NUMBER_KEY: String = "uniform.video.login.mask_idnumber"
+    private const val MASK_ID_NUMBER_KEY: String = "uniform.video.login.mask_idnumber"
 
-    private val MASK_EMAIL_KEY : String = "uniform.video.login.mask_email"
+    private const val MASK_EMAIL_KEY : String = "uniform.video.login.mask_email"
 
-    private val MASK_REAL_NAME_KEY: String = "uniform.video.login.mask_realname"
+    private const val MASK_REAL_NAME_KEY: String = "uniform.video.login.mask_realname"
 
-    private val REGION_KEY: String = "uniform.video.login.region"
+    private const val REGION_KEY: String = "uniform.video.login.region"
 
-    private val ACCOUNT_DEVICE_ID_KEY: String = "uniform.video.login.account_deviceid"
+    private const val ACCOUNT_DEVICE_ID_KEY: String = "uniform.video.login.account_deviceid"
 
     /**
      * A separate key from FAKE_UID_KEY, so values stored under the two keys are kept apart.
      */
-    private val FAKE_UID_ALT_KEY: String = "uniform.video.login.fakeuid"
+    private const val FAKE_UID_ALT_KEY: String = "uniform.video.login.fakeuid"
 
-    private val BOUND_PHONE_KEY: String = "uniform.video.login.bound_phone"
+    private const val BOUND_PHONE_KEY: String = "uniform.video.login.bound_phone"
 
-    private val USER_TYPE_KEY: String = "uniform.video.login.usertype"
+    private const val USER_TYPE_KEY: String = "uniform.video.login.usertype"
 
-    private val BUUID_KEY: String = "uniform.video.login.buuid"
+    private const val BUUID_KEY: String = "uniform.video.login.buuid"
 
-    private val TIMESTAMP_KEY: String = "uniform.video.login.timestamp"
+    private const val TIMESTAMP_KEY: String = "uniform.video.login.timestamp"
     /**
      * Besides naming a stored field, this value is the file name that LoginConfig.newBuilder
      * passes to the persistence.
      */
-    private val CONFIG_KEY: String = "uniform.video.login.config"
+    private const val CONFIG_KEY: String = "uniform.video.login.config"
 
-    private val SERVER_STATE_KEY: String = "uniform.video.login.serverstate"
+    private const val SERVER_STATE_KEY: String = "uniform.video.login.serverstate"
 
-    private val USER_CENTER_STATE_KEY: String = "uniform.video.login.usercenerstate"
-    private val REFRESH_TIME_KEY: String = "uniform.video.login.refresh_time"
+    private const val USER_CENTER_STATE_KEY: String = "uniform.video.login.usercenerstate"
+    private const val REFRESH_TIME_KEY: String = "uniform.video.login.refresh_time"
     /**
      * Each getter runs on every access but only returns its fixed constant, so repeated reads give
-     * the same string.
+     * the same string. The public properties are not const themselves, because that would remove
+     * the getter methods that Java code and already compiled callers rely on.
      */
     val tokenKey: String
         get() {
